The report property of an agent definition is carried by this wrapper, and working with it is clumsy. The only way to build one is to create an empty wrapper and then call the setter. Reading the specification back needs two null checks, one for the wrapper and one for its value. Callers should be able to build a wrapper around a specification in one step, wrap a possibly null specification without special-casing it, read the specification from a possibly null wrapper, and ask whether a value is present. The serialized form must not change.

Today the class declares no constructor at all, so Java supplies an implicit public no-argument one. A caller who wants a wrapper around a ReportDataServiceSpecification must write two statements: construct the wrapper, then call setValue. On the reading side, the agent definition exposes its report through getReport, and that can be null, so getting at the specification means checking the wrapper and then calling getValue. That pattern will probably be repeated wherever the report is built or inspected. Nothing in the class helps, even though its whole job is to wrap one specification.

I want four things. The first is a constructor that takes the specification. The second is a static wrap that turns a possibly null specification into a possibly null wrapper. The third is a static unwrap that does the reverse, returning null for a null wrapper or an empty one. The fourth is an instance check that tells whether a value is set. Each of these rests on what this class does, not on anything generic, and none of them touches the comparison logic or the metadata.

The main trap is the constructor. Once I declare a constructor with a parameter, Java stops supplying the implicit no-argument one. Axis's BeanDeserializer, which getDeserializer builds around the shared typeDesc, creates beans through the public no-argument constructor. If that constructor disappeared, deserializing a report would fail at run time, not at compile time. So I declare the no-argument constructor explicitly, calling super() just as the implicit one did. Its comment says it must stay public and without arguments, and the comment in getDeserializer says the same, so nobody removes it later as redundant.

The value constructor also calls super() and then stores the argument by reference, as setValue does. The BaseProp part keeps whatever defaults its own no-argument constructor gives. I do not add a constructor that also takes the BaseProp fields. That would tie this class to the parent's field list, which I would have to check first, and it is not what the task asks for.

Next I have to make sure none of this alters the wire format. BeanSerializer and BeanDeserializer work from the bean's properties plus the field descriptors in typeDesc. Constructors and static methods are not bean properties. The instance check is named hasValue rather than isValueSet or getHasValue because standard bean introspection only recognises get, is and set prefixes. A boolean isValueSet would probably have turned into a new property named valueSet and been written as an extra element. With hasValue the property set is still value plus whatever BaseProp contributes, and the static block that registers the single value element is unchanged.

I considered putting only the null-tolerant helpers in the agent definition class instead. But wrapping and unwrapping are about this type, and any other holder of a ReportDataServiceSpecificationProp would need the same helpers. Keeping them here puts them next to the value field they work on.

The semantics of wrap need a decision for null. I could return an empty wrapper, but that would make a null specification indistinguishable from a wrapper that exists with no value. Returning null lets a caller feed the result straight into a setter and leave the property unset. That matches how the value element is already described: minOccurs 0 and not nillable, so absence rather than nil is the normal way to say "nothing here".

unwrap treats a null wrapper and an empty wrapper alike and returns null for both, so callers need one check instead of two. It goes through getValue rather than reading the field directly, the same way an outside caller would.

Comments need mending where this makes them incomplete. The field's javadoc says setValue keeps the caller's object by reference. Now the value constructor and wrap keep it by reference too, so later changes to the specification still show through the wrapper and its hash. The class javadoc and the header comment should mention the new ways to build and read a wrapper. The getDeserializer comment gets the note about the no-argument constructor. The hashCode and equals comments remain accurate, because equals and hashCode are untouched.

Take a specification s as an example. Today, getting a wrapper takes new ReportDataServiceSpecificationProp() followed by setValue(s), giving a wrapper whose getValue() returns s. With the new lines, new ReportDataServiceSpecificationProp(s) and wrap(s) both give such a wrapper in one expression. Because BaseProp starts from the same defaults in both paths, equals reports it equal to the two-step one. wrap(null) returns null rather than an empty wrapper.

On the reading side, a definition whose report is null today needs a guard before getValue. unwrap of that null report returns null directly, and unwrap of a wrapper built with the no-argument constructor also returns null. hasValue is false for the empty wrapper and true once setValue(s) or the value constructor has run.

A test should check four things. First, a wrapper built with the value constructor equals one built with the no-argument constructor and setValue, and has the same hashCode. Second, wrap(null) and unwrap(null) both return null, and unwrap of an empty wrapper returns null. Third, hasValue follows setValue, including going back to false after setValue(null). Fourth, serializing a wrapper through getSerializer produces the same elements as before, with no extra element from hasValue. A round trip through getDeserializer should still succeed, which confirms the public no-argument constructor is in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ReportDataServiceSpecification as the value element of the XML type
- * reportDataServiceSpecificationProp, alongside the BaseProp content.
+ * reportDataServiceSpecificationProp, alongside the BaseProp content. A wrapper can be built around
+ * a specification in one step, and static helpers wrap or unwrap values that may be null.
  * ReportDataServiceAgentDefinition uses this wrapper for its report element, so changes here alter
  * how that report is written and read. equals and hashCode both add a null-safe check of value to
  * BaseProp's results. A single static typeDesc, filled at class load, describes the layout for
@@ -21,14 +22,41 @@
 
 /**
  * Property wrapper that holds a single ReportDataServiceSpecification in value. Other fields come
- * from BaseProp.
+ * from BaseProp. A wrapper can be created empty, around a specification through the value
+ * constructor or wrap, and unwrap reads the specification back from a wrapper that may itself be
+ * null.
  */
 public class ReportDataServiceSpecificationProp extends BaseProp implements Serializable {
     /**
-     * Stored by reference: setValue keeps the caller's object, so later changes to it show through
-     * this wrapper and its hash.
+     * Stored by reference: setValue, the value constructor and wrap keep the caller's object, so
+     * later changes to it show through this wrapper and its hash.
      */
     private ReportDataServiceSpecification value;
+
+    /**
+     * Creates an empty wrapper. Axis deserializers instantiate the bean through this constructor,
+     * so it has to stay public and take no arguments.
+     */
+    public ReportDataServiceSpecificationProp() {
+        super();
+    }
+
+    /**
+     * Creates a wrapper around the given specification. The BaseProp fields keep their defaults,
+     * and value is stored by reference, exactly as setValue would store it.
+     */
+    public ReportDataServiceSpecificationProp(ReportDataServiceSpecification value) {
+        super();
+        this.value = value;
+    }
+
+    /**
+     * Tells whether a specification is set. The name has no get or is prefix, so bean
+     * introspection does not treat it as a property and it never reaches the serialized form.
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
 
     public ReportDataServiceSpecification getValue() {
         return value;
@@ -36,6 +64,25 @@
 
     public void setValue(ReportDataServiceSpecification value) {
         this.value = value;
+    }
+
+    /**
+     * Wraps a specification for use as a property, for example the report of an agent definition.
+     * A null specification gives a null wrapper, so the caller can leave the property unset instead
+     * of storing an empty wrapper.
+     */
+    public static ReportDataServiceSpecificationProp wrap(ReportDataServiceSpecification value) {
+        if (value == null) return null;
+        return new ReportDataServiceSpecificationProp(value);
+    }
+
+    /**
+     * Reads the specification out of a wrapper that may itself be null. Both a null wrapper and a
+     * wrapper without a value give null, so callers need only one check.
+     */
+    public static ReportDataServiceSpecification unwrap(ReportDataServiceSpecificationProp prop) {
+        if (prop == null) return null;
+        return prop.getValue();
     }
 
     @Override
@@ -112,7 +159,8 @@
      */
     public static Deserializer getDeserializer(String mechType, Class _javaType, QName _xmlType) {
         // Uses the same typeDesc as the serializer, so value is read under the same name and XML
-        // type it is written with.
+        // type it is written with. The deserializer creates each instance through the public
+        // no-argument constructor, which is why it is declared next to the value constructor.
         return new BeanDeserializer(_javaType, _xmlType, typeDesc);
     }
 }
